Messages put on the level screen with ShowText stay there every frame until something replaces them. Hints and announcements such as a wave number therefore linger over the battlefield. Any caller that wants a message to go away has to remember to clear it later by hand. I'd like to be able to show a message for a given number of seconds and have it disappear on its own. A message should also be removable straight away. Existing calls must keep their current behaviour, and a timed message should not run out while the game is paused.

Today the screen holds one string, showtext, with its position in text_x and text_y. ShowText overwrites all three, and render draws the string with GameAssets.font1 inside its own batch.begin/batch.end at the very end of every frame, above every stage. The only thing that clears it is reset, which sets it to the empty string. The comment on ShowText says the same: the text stays until it is replaced. Any message that is only meant to be seen briefly needs the caller to keep its own timer and call ShowText again with an empty string. The stages that hold a reference to this screen have no natural per-frame hook for that.

The screen already has the frame delta in render, and it already knows when the game is paused. That makes it the natural owner of the countdown. I want a second ShowText that also takes a duration in seconds. The screen then counts down and clears the text once the time is used up. The three-argument ShowText keeps its name and its meaning, so every existing caller still gets a permanent text. It now also cancels any countdown still running, so a permanent message never vanishes because an earlier timed one was still ticking. I also want a HideText that clears the text at once. Callers can already do that with ShowText("",0,0), but a named call is clearer, and the countdown can use it too.

I keep the state in two fields, text_time_left and text_timed. A single float with a sentinel such as a negative value for "untimed" would work. But the duration argument itself can be zero or negative, and I want those to mean "untimed" rather than "already expired". The timed overload delegates to the three-argument version first. Only when seconds is greater than zero does it switch the countdown on. So ShowText(text,x,y,0) behaves like ShowText(text,x,y) and does not flash the text for one frame.

The countdown runs in a small private updateText(delta). It returns at once when nothing is timed. Otherwise it subtracts delta and calls HideText once text_time_left drops to zero or below. I call it inside the branch that already guards gamestage.act with !GameSettings.isPaused(). A timed hint then freezes together with the game while the pause menu is open and picks up where it left off on resume. That branch turns from a one-liner into a braced block. The comment above it, about a paused game still being drawn, stays true.

The alternative is to count down on every frame regardless of pause. That is simpler, but a player who opens the pause menu would lose a tutorial hint they never had time to read. Tying the countdown to the game's own act keeps the text in step with what the player sees moving.

reset has to clear the new state as well as the text. Otherwise a countdown left over from the previous round would survive into the next one. show calls reset, so every new round starts with no text and no timer.

For drawing, once the text is cleared, showtext is the empty string. I wrap the final batch.begin/draw/batch.end in a check that showtext is not empty. The usual case of no message then costs no extra batch flush per frame. Drawing an empty string showed nothing anyway, so what the player sees does not change.

Here is an example. ShowText("Wave 2",300,400,2f) at a steady delta of about 1/60 s sets text_timed to true and text_time_left to 2. Each unpaused frame takes about 0.0167 off. After about 120 frames the value reaches zero or below, HideText runs, and from the next draw on nothing is rendered. Under the present lines there is no such call. The nearest equivalent, ShowText("Wave 2",300,400), keeps "Wave 2" on screen until some other code replaces it or the round is reset, and it still does so after the change. A second example: a timed text is showing, and then ShowText("Tap to cast",100,100) is called. The new text replaces it and text_timed goes back to false, so "Tap to cast" stays on screen.

There are a few edge cases. A large delta on the first frame after a long stall simply ends the countdown early, which is harmless. Calling the timed overload again while a timed text is showing restarts the countdown with the new duration, because it goes through the three-argument version first. HideText resets the position to 0,0, the same values reset uses.

A test should pin down four things. A timed text is cleared after enough accumulated delta. It is not cleared while GameSettings reports the game as paused. A non-positive duration leaves the text permanent. And a plain ShowText after a timed one cancels the pending clear.

@@ -60,6 +60,11 @@
 	private ShapeRenderer shaperenderer;
 	private String showtext;
 	private int text_x,text_y;
+	/**
+	 * Seconds left before a timed text is cleared. Only counts down while text_timed is true.
+	 */
+	private float text_time_left;
+	private boolean text_timed;
 	
 	public NewGameScreen(NewMagicDefence game)
 	{
@@ -96,10 +101,36 @@
 	public GestureDetector GetGesture(){return gesturedetector;}
 	
 	/**
-	 * The text stays on screen every frame until it is replaced. reset sets it to the empty
-	 * string.
-	 */
-	public void ShowText(String text,int x,int y){showtext=text;text_x=x;text_y=y;}
+	 * The text stays on screen every frame until it is replaced or hidden. reset sets it to the
+	 * empty string. Any countdown from a timed text is cancelled.
+	 */
+	public void ShowText(String text,int x,int y){showtext=text;text_x=x;text_y=y;text_timed=false;text_time_left=0;}
+	
+	/**
+	 * Like ShowText(String,int,int), but the text is cleared by itself after the given number of
+	 * seconds of unpaused play. A duration of zero or less behaves like the untimed version.
+	 */
+	public void ShowText(String text,int x,int y,float seconds)
+	{
+		ShowText(text,x,y);
+		if(seconds>0)
+		{
+			text_timed=true;
+			text_time_left=seconds;
+		}
+	}
+	
+	/**
+	 * Clears the text at once, whether it was timed or not.
+	 */
+	public void HideText(){ShowText("",0,0);}
+	
+	private void updateText(float delta)
+	{
+		if(!text_timed)return;
+		text_time_left-=delta;
+		if(text_time_left<=0)HideText();
+	}
 	
 	public void reset()
 	{
@@ -125,6 +156,8 @@
 		showtext="";
 		text_x=0;
 		text_y=0;
+		text_timed=false;
+		text_time_left=0;
 	}
 
 	@Override
@@ -140,7 +173,12 @@
 		batch.end();
 		
 		// A paused game is still drawn, so the frozen scene stays visible under the overlays.
-		if(!GameSettings.isPaused())gamestage.act();
+		if(!GameSettings.isPaused())
+		{
+			gamestage.act();
+			// A timed text counts down only while the game runs, so it freezes with the pause menu.
+			updateText(delta);
+		}
 		gamestage.draw();
 		
 		if(pausestage.isVisible())
@@ -175,10 +213,14 @@
 		}
 		
 		//draw text
-		batch.begin();
-		// Drawn last, so the text sits above every stage.
-		GameAssets.font1.draw(batch,showtext,text_x,text_y);
-		batch.end();
+		// Nothing to draw once the text is cleared, so the extra batch flush is skipped.
+		if(showtext.length()>0)
+		{
+			batch.begin();
+			// Drawn last, so the text sits above every stage.
+			GameAssets.font1.draw(batch,showtext,text_x,text_y);
+			batch.end();
+		}
 	}
 
 	@Override
